On the bind-phone screen, starting the verification-code countdown while an earlier one is still running leaves both driving the send button, so the seconds jump and resending unlocks too early. Only the latest countdown should count, and none should keep running after the screen closes.

setVerifyCode builds a fresh interval stream on each call and subscribes an observer to it, but nothing remembers that observer. The button is made unclickable only in doOnSubscribe, once a countdown begins. The call to setVerifyCode probably comes after the code request has been answered, so two quick taps can probably start two countdowns. Each then writes its own remaining seconds into send_code, and whichever finishes first makes the button clickable again. The same missing handle means onDestroy has no way to stop a running stream, which goes on updating a closed screen's button until its ticks run out.

Suppose a second countdown starts three seconds after the first. Today, five seconds in, the first writes （55s） and the second writes （58s）, so the label jumps back and forth. At sixty seconds the first completes and frees the button while the second still has about three seconds to go. With the new lines the first is disposed when the second begins, the label restarts at （60s）, reads （58s） two seconds later, and the button stays locked until the second countdown completes.

I keep the running observer in a field and dispose it before starting the next. Ignoring the new call would be simpler, but a newer code has presumably just been sent, so the full wait should apply from that moment. Capturing the Disposable in doOnSubscribe is tempting, but that sits above observeOn, so a tick or completion already queued for the main thread could still arrive after disposal. A DisposableObserver at the end of the chain cuts off delivery itself, and subscribeWith hands it straight back for the field.

In onDestroy the disposal belongs outside the token condition, because a configuration change or a successful bind also ends this instance. Disposing an already completed observer is harmless, and the safe call covers a screen that never started a countdown. A code response arriving after destruction could still call setVerifyCode; the presenter probably drops its view by then, but that has to be checked. A test should pin down that a second call leaves one sequence of labels, that the first countdown's end no longer unlocks the button, and that no tick arrives after onDestroy.

@@ -32,7 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DefaultObserver
+import io.reactivex.observers.DisposableObserver
 
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +54,12 @@
      * 绑定手机是否成功
      */
     private var isBindSuccess = false
+
+    /**
+     * Observer of the latest verify-code countdown, kept so that it can be stopped when another
+     * countdown starts or the activity is destroyed; null until the first one starts.
+     */
+    private var codeCountdown: DisposableObserver<Long>? = null
 
     override fun createPresenter(): BindPhoneContract.Presenter {
         return BindPhonePresenter()
@@ -120,12 +126,14 @@
         // Counts down on the send button: interval emits 0..60, take keeps those 61 ticks and map
         // turns them into 60..0. The label therefore reads （60s） first and （0s） last, about a
         // minute later, and the button stays unclickable until the stream completes or fails.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // An earlier countdown is stopped first, so that only the latest one drives the button.
+        codeCountdown?.dispose()
+        codeCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61) //执行61次，0-60
                 .map { aLong -> 60 - aLong } //对Long型数据进行转换，输出60-0
                 .doOnSubscribe { findViewById<TextView>(R.id.send_code).isClickable = false } //在订阅前执行操作
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultObserver<Long>() {
+                .subscribeWith(object : DisposableObserver<Long>() {
                     override fun onNext(t: Long) {
                         findViewById<TextView>(R.id.send_code).text = "（" + t + "s）"
                     }
@@ -181,6 +189,8 @@
             // Any destroy without a successful bind, other than a configuration change, empties "app_token".
             SPUtils.getInstance().put("app_token", "")
         }
+        // Every destroy ends the countdown, including one caused by a configuration change.
+        codeCountdown?.dispose()
         super.onDestroy()
 
     }
